The snapshotShare command can end without ever reporting a result to the game. If no activity is current, onCommand crashes. If the current screen is not one of the two expected activities, nothing happens at all. If the pictures directory is unavailable or saving the capture throws, the worker thread dies. If the screen is gone by the time the dialog should appear, nothing is reported either. Choosing QQ or QZone without QQ support only shows a toast.

The script side waits for a success or fail on every call. Each of these paths should end in a clear fail message instead of silence or a crash.

The command's contract with the script side is simple: every call should end in success or fail. Several paths in this class break that.

In onCommand, the result of BombApplication.getCurrentActivity() goes straight into getClass(). A null activity therefore throws a NullPointerException instead of failing. The class is also compared exactly against AppActivity and TestActivity with no final else. Any other screen, including a subclass of either, falls through silently, and the existing comment admits that "nothing further happens for this command". A null check that fails with a message, plus an else branch that fails and names the activity's simple class name, closes both gaps. I also reword the comment above the comparison so it stays true.

The worker thread in screenShotHandler is the more serious case. It chains getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() directly. The platform returns null from getExternalFilesDir when shared storage is not available, and the resulting NullPointerException on a bare Thread is uncaught, which probably takes the process down. BitmapUtil.saveImage could also throw at run time or return null. Whether it returns null on failure still has to be checked, but testing for it costs nothing. After the post, a missing current activity is silently skipped, as its comment says.

I keep fail off the worker thread. The other fail calls in this class come from the main thread, through the cancel listener and the click handlers, and I do not know whether fail is safe to call from an arbitrary thread. So the worker only works out an error text, saveError, and the posted Runnable decides: fail with that text, fail because no activity is current, or show the dialog as before.

I considered a small helper in the outer class that posts a fail. It would be one more place to maintain for what is really one decision. Folding the decision into the Runnable that already exists keeps it where the dialog is created. Inside that nested Runnable I call ShareGameCommandIn.this.fail explicitly so it is obvious which object reports.

I leave concatBitmap alone on purpose. Returning the capture with whatever was drawn before an exception is a reasonable degradation, since the user still gets a shareable image. I keep the timing log where it is.

In the dialog, share2QQ and share2QZone return after the no_install_QQ toast without telling the caller anything, and onClick then dismisses the dialog. From the script's point of view the share just vanishes. Both methods now call shareCommand.fail with a short message after the toast. I also correct the onClick comment that currently says no result is reported on that path. The save path already reports both outcomes, so it stays as it is.

Two examples show the difference. First, suppose getCurrentActivity() returns null when the command arrives. Today this is a NullPointerException at getClass(). With the change, the command fails with "当前没有可截图的界面" and no capture is registered. Second, suppose a capture arrives while external storage is unmounted, so getExternalFilesDir returns null. Today the worker thread throws inside its run method and no dialog or result ever follows. With the change, the worker skips saving, and the posted Runnable fails the command with "无法访问图片存储目录" on the main thread. In the normal case, with a directory, a non-null saved file and a current activity, the ShareDialog is constructed with the same bitmap and file as today.

A Robolectric test in the style of the existing share tests should pin a few things down. The normal capture still ends with a ShareDialog as the latest dialog. Clicking the QQ action when Tencent reports no share support produces a fail rather than no callback. Running the command with no current activity fails instead of throwing. Callers that only use ShareDialog and the public command type are unaffected, because no signature changes.

@@ -87,8 +87,12 @@
             fail("二维码链接为空");
         } else {
             Activity currentActivity = BombApplication.getCurrentActivity();
+            if (currentActivity == null) {
+                fail("当前没有可截图的界面");
+                return;
+            }
             // The class is compared exactly, so a subclass of AppActivity or TestActivity takes
-            // neither branch, and nothing further happens for this command.
+            // neither branch and the command fails with the unsupported-screen message below.
             Class<? extends Activity> currentActivityClazz = currentActivity.getClass();
             if (currentActivityClazz == AppActivity.class) {
                 // In the game activity the capture is requested right away; the callback hands the
@@ -111,6 +115,8 @@
                     }
                 }, 2000);
                 ToastUtil.show("2秒后截图，请立即打开游戏界面");
+            } else {
+                fail("当前界面不支持截图分享：" + currentActivityClazz.getSimpleName());
             }
         }
     }
@@ -133,9 +139,28 @@
                     long t2 = System.currentTimeMillis();
 
                     //保存文件
-                    final File bmpPath = BitmapUtil.saveImage(finalBitmap,
-                            BombApplication.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                    .getAbsolutePath());
+                    // Failures are only recorded here; the posted Runnable reports them on the
+                    // main thread, like the other fail calls of this command.
+                    String error = null;
+                    File savedFile = null;
+                    File picturesDir =
+                            BombApplication.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (picturesDir == null) {
+                        error = "无法访问图片存储目录";
+                    } else {
+                        try {
+                            savedFile = BitmapUtil.saveImage(finalBitmap,
+                                    picturesDir.getAbsolutePath());
+                            if (savedFile == null) {
+                                error = "保存截图失败";
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e(e);
+                            error = "保存截图失败：" + e.getMessage();
+                        }
+                    }
+                    final File bmpPath = savedFile;
+                    final String saveError = error;
 
                     // The logged time covers only concatBitmap (t2 - t1), not the file save.
                     LogUtil.e("耗时", "" + (t2 - t1));
@@ -143,12 +168,18 @@
                     ThreadUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (saveError != null) {
+                                ShareGameCommandIn.this.fail(saveError);
+                                return;
+                            }
                             Activity currentActivity = BombApplication.getCurrentActivity();
                             // If no activity is current when the Runnable runs, no dialog is shown
-                            // and the command gets no result from this path.
+                            // and the command fails instead.
                             if (currentActivity != null) {
                                 new ShareDialog(currentActivity, ShareGameCommandIn.this,
                                         finalBitmap, bmpPath).show();
+                            } else {
+                                ShareGameCommandIn.this.fail("当前没有可展示分享弹窗的界面");
                             }
                         }
                     });
@@ -348,8 +379,8 @@
                     share2WX_Moment();
                     dismiss();
                 } else if (v.getId() == R.id.layout_action_qq) {
-                    // When share2QQ returns early because the share is unsupported, the dialog is
-                    // still dismissed here and no result is reported.
+                    // When share2QQ returns early because the share is unsupported, it has already
+                    // reported the failure, and the dialog is still dismissed here.
                     share2QQ(shareGameCommand);
                     dismiss();
                 } else if (v.getId() == R.id.layout_action_qzone) {
@@ -422,10 +453,10 @@
         private void share2QQ(final ShareGameCommandIn shareCommand) {
             Activity context = BombApplication.getCurrentActivity();
             Tencent tencent = QQSns.getInstance().tencent;
-            // Without share support, only a toast is shown and the command gets no result from
-            // this method.
+            // Without share support, a toast is shown and the command fails.
             if (!Tencent.isSupportShareToQQ(context)) {
                 ToastUtil.show(ResUtil.getString(R.string.no_install_QQ));
+                shareCommand.fail("未安装QQ或不支持分享到QQ");
                 return;
             }
 
@@ -454,6 +485,7 @@
             Tencent tencent = QQSns.getInstance().tencent;
             if (!Tencent.isSupportShareToQQ(context)) {
                 ToastUtil.show(ResUtil.getString(R.string.no_install_QQ));
+                shareCommand.fail("未安装QQ或不支持分享到QQ空间");
                 return;
             }
 
